If a recording upload fails even once, for example from a dropped connection or a brief server error, the whole upload stops. The speaking report is then never sent. On mobile networks a single failure is common, so users lose finished sessions.

Each recording upload should be retried a few times, with a growing pause between tries, when the failure looks temporary: connection errors and 5xx responses. Rejections (4xx) and recordings missing from the device should still stop the upload at once, with no retry. The report should go out as before once every file is stored.

Today `upload()` starts a thread that walks `mFiles` and sends one PUT per pair to `IpConfig.FILE_SERVER + pair.mServerPath`. The first failure ends the thread. That can be a non-successful response, which is logged with its code and server path, or an `IOException`, which is printed as a stack trace. Because of that early return, the `WorkManager` request that carries `mReport` to `UploadUserSpeakingInfo` is never queued. Any hiccup on the one attempt per file therefore drops the whole report, and nothing tries again.

The cause is simple: there is exactly one attempt per file, and every failure is treated as final. Some failures really are final. A 4xx means the server refuses this request, and a second try will not change that. A recording that is not on disk will also never upload. Others are usually temporary: connect or read timeouts, reset sockets, and 5xx replies from the file store. Only that second group should be retried.

I plan to move the per-file work into a private `uploadFile(FilePathPair)` that returns whether the file was stored. The loop in `run()` then becomes a call that returns early on false, which keeps the current "stop on first lost file, queue report only when all succeeded" rule. Inside the helper I loop up to `MAX_ATTEMPTS` (3). Each try builds a fresh request and a new call, since a `Call` can be executed only once. A successful response returns true. A non-successful code below 500 is logged as before and returns false at once. A 5xx or an `IOException` goes on to a pause of `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, and then the next try. After the last try there is no pause, and a "giving up" line with the server path is logged.

Retrying the whole `upload()` from outside, or re-enqueuing a worker for the files, would also be possible. But the file is already on its own background thread, the PUT of a raw file to a fixed path is idempotent, and retrying per file avoids sending files that already went through a second time. Sleeping on this thread is fine because it is not the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and treat the file as failed, so no report goes out for an incomplete set.

Before the first try I check `file.isFile()`. Today a missing local file only shows up when OkHttp tries to stream the body, as an `IOException`. With retries in place, that case would wait through two pointless pauses, so it needs a clear early exit and a log line naming the local path. This is one of the places where the logging is different: a missing file gets a message instead of a stack trace. Callers pass the same `FilePathPair` lists as before, and the constructor and `upload()` signatures stay the same.

Here are some examples. With one pair whose PUT gets a 503 and then a 200, the present code logs "upload failed 503 …", returns, and the report is lost. The new code logs the same line, waits 2000 ms, and gets the 200 on the second try. It then queues the `UploadUserSpeakingInfo` work with `jsonBody` set to the report. With a 403, both versions log once and stop without queuing. With an empty list, as with `new UPYUNClient(new ArrayList<>(), "{}")`, the loop body never runs and the work is queued right away, the same as now.

A test against a mock server should pin down the following. A 5xx followed by a 2xx stores the file and queues the report. Three 5xx responses give up after exactly three requests and queue nothing. A 4xx makes exactly one request. A missing local path makes no request at all. The empty-list case should keep queuing immediately.

I also want to update the class comment so it says that uploads are retried for temporary failures. Otherwise it describes a single PUT and no longer matches what the class does.

@@ -21,10 +21,13 @@
 
 /**
  * Stores recordings in the file store (PUT of the raw file to IpConfig.FILE_SERVER + server path), then
- * hands the speaking report to UploadUserSpeakingInfo.
+ * hands the speaking report to UploadUserSpeakingInfo. Connection errors and server-side (5xx) failures
+ * are retried a few times with a growing pause; rejected requests and missing local files stop the upload.
  */
 public class UPYUNClient {
     private static final String TAG = "UPYUNClient";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final OkHttpClient mClient = new OkHttpClient();
     private final List<FilePathPair> mFiles;
     private final String mReport;
@@ -49,15 +52,7 @@
             @Override
             public void run() {
                 for (FilePathPair pair : mFiles) {
-                    Request request = new Request.Builder().url(IpConfig.FILE_SERVER + pair.mServerPath)
-                            .put(RequestBody.create(MediaType.get("audio/wav"), new File(pair.mLocalPath))).build();
-                    try (Response response = mClient.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            LogUtils.e(TAG, "upload failed " + response.code() + " " + pair.mServerPath);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!uploadFile(pair)) {
                         return;
                     }
                 }
@@ -66,4 +61,42 @@
             }
         }).start();
     }
+
+    /**
+     * PUTs one recording, retrying connection errors and server-side (5xx) failures.
+     *
+     * @return true once the server accepted the file, false when it was rejected or every attempt failed
+     */
+    private boolean uploadFile(FilePathPair pair) {
+        File file = new File(pair.mLocalPath);
+        if (!file.isFile()) {
+            LogUtils.e(TAG, "upload skipped, missing local file " + pair.mLocalPath);
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Request request = new Request.Builder().url(IpConfig.FILE_SERVER + pair.mServerPath)
+                    .put(RequestBody.create(MediaType.get("audio/wav"), file)).build();
+            try (Response response = mClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                LogUtils.e(TAG, "upload failed " + response.code() + " " + pair.mServerPath);
+                if (response.code() < 500) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        LogUtils.e(TAG, "giving up after " + MAX_ATTEMPTS + " attempts " + pair.mServerPath);
+        return false;
+    }
 }
